The lock-screen tests wait for background work with a fixed pause of about two seconds that checks nothing. A step that finishes early still costs the full pause. A step that needs longer fails at the next assertion with a bare value mismatch that says nothing about what never arrived. For results that can only appear and then stay, such as the device being registered or the locker becoming ready, the test should wait until the result shows up. It should give up after a bounded time and say plainly what did not happen.

The `idle` helper drains the main looper forty times with a 50 ms sleep between drains and never looks at any state. Its own comment admits the weakness: work that takes longer than about two seconds makes the following assertions fail. When that happens the failure surfaces as an `assertNotEquals` or `assertTrue` on a value that is still 0 or false. That message says nothing about which background step was late. When the work is fast, every call still burns the whole two seconds.

Two waits in the first test are simply waiting for something to arrive. After consent, the second `launch` registers the device, and the test then expects `getUserDeviceId()` to be non-zero. After the service is built from the recorded intent and `startCommand(0, 1)` runs, the test expects the ready callback to have set `ready[0]` and `isActivated()` to be true. Both are results that turn on and, as far as these steps go, stay on. That is exactly the case where polling for the condition is better than a fixed pause.

I want a second helper next to `idle` that takes a message and a condition. It drains the looper, checks the condition, returns as soon as it holds, and otherwise sleeps 50 ms and tries again. Once a deadline passes it calls `fail` with the message and the timeout appended. I use `java.util.function.BooleanSupplier` for the condition rather than a private interface. It is in the standard library and lambdas over the test's locals fit it directly, so the only new imports are that type and the static `fail` from JUnit's `Assert`, which the file already imports other methods from.

For the timeout I pick a class constant of 5000 ms. That is longer than what `idle` allows. A slow registration then gets more room, while a healthy one still returns after the first drain in which the id is set. The loop drains before it checks, so the check always sees whatever the looper could deliver, and it checks before it gives up, so a result that lands right at the deadline still counts.

The condition helper cannot replace `idle` everywhere, and the distinction has to be written down in its comment. Several steps check that something did not happen. Before consent the device id must stay 0. After the settings round trip `failed[0]` must be 0. After the second overlay grant, `getNextStartedActivity` must be null. Other steps check that something happened exactly once, such as `granted[0]` being 1. Returning as soon as the count reaches one would stop watching for a second, late callback, which would weaken those checks. So those places keep the full `idle`, and I only use the new helper where the asserted state is a one-way switch. The assertions that follow the new waits stay exactly as they are, so nothing is checked less strictly than today.

For the activation step the condition is `ready[0] && buzzScreen.isActivated()`, mirroring the two assertions right after it. If only one of them turns true, the wait runs to the timeout and reports "the locker was not activated and ready within 5000 ms". The test does not move on to a bare `assertTrue` failure. `buzzScreen` and the `ready` array are effectively final locals, so the lambdas may capture them.

Take registration as an example. Under the present lines, a registration that completes after 300 ms still leaves the test sleeping through all forty drains, about two seconds, and then the id is non-zero and `assertNotEquals` passes. Under the new lines the first drain after the id is set returns, so the wait ends at roughly 300 ms plus one 50 ms step. If the stub server were slower and the id appeared at three seconds, today the test fails with an unhelpful value mismatch against 0. With the new helper it passes, because the deadline is five seconds. If the id never appears, it fails after five seconds with "the device was not registered within 5000 ms".

The class comment at the top describes the idle helper as giving work "time to finish between steps". It should now mention that a second helper waits for an awaited result instead of a fixed time, so a reader of the header learns both tools. The `idle` javadoc's sentence about longer work failing the following assertions stays true. I extend it to point at the condition helper for waits that have something to wait for.

The edge cases are mostly about clocks and loops. `System.currentTimeMillis` is fine for a coarse deadline in a test. `fail` throws, so the `while (true)` loop ends either by returning or by the assertion error, and the method still compiles as `void` with the `throws InterruptedException` that `idle` already declares. The sleep stays at 50 ms, matching `idle`, so the rhythm of looper drains seen by the SDK does not change.

The tests themselves already pin down what matters. The first test still asserts a non-zero device id, a true `isActivated()`, a set ready flag and an immediate false after `deactivate`. The overlay and notification tests keep their full idles and exact counts. What is new is that a late or missing registration or activation is reported by name, within a bounded time, instead of through a generic mismatch after a fixed sleep.

@@ -5,8 +5,9 @@
  * services and activities instead of running them. The tests therefore play the system's part by
  * building LockerService, OverlayPermissionDummyActivity and PermissionActivity from the recorded
  * intents. ShadowSettings.setCanDrawOverlays sets the user's overlay choice at each step. The idle
- * helper gives background and main-looper work time to finish between steps, and overlayGranted
- * bundles opening the guide and granting the permission.
+ * helper gives background and main-looper work a fixed time to finish between steps, idleUntil
+ * instead waits until an awaited result shows up and names it if it never does, and
+ * overlayGranted bundles opening the guide and granting the permission.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,7 @@
 import com.zenvitec.permission.internal.PermissionActivity;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -54,11 +57,36 @@
 
     /**
      * Drains the main looper forty times with 50 ms sleeps, about two seconds, and checks no
-     * condition. Work that takes longer than that makes the following assertions fail.
+     * condition. Work that takes longer than that makes the following assertions fail; idleUntil
+     * waits on a condition instead.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** How long idleUntil keeps draining the main looper before it gives up on its condition. */
+    private static final long IDLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Drains the main looper with 50 ms sleeps until the condition holds, and fails with the
+     * message once IDLE_TIMEOUT_MS has passed without it holding. Unlike idle, it returns as soon
+     * as the awaited work has finished and names what never happened instead of leaving the next
+     * assertion to fail. It suits only conditions that stay true once they hold; steps that check
+     * that something did not happen, or happened exactly once, still need the full idle.
+     */
+    private static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message + " within " + IDLE_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(50);
         }
     }
@@ -78,7 +106,9 @@
         assertEquals(0, buzzScreen.getUserProfile().getUserDeviceId());
         new PrivacyPreferenceStore(store).setConsentPrivacyPolicy(true);
         buzzScreen.launch();
-        idle();
+        // Registration runs in the background, so the test waits for the id rather than a fixed time.
+        idleUntil("the device was not registered",
+                () -> buzzScreen.getUserProfile().getUserDeviceId() != 0);
         // After consent, a second launch registers the device, so the id becomes non-zero.
         assertNotEquals(0, buzzScreen.getUserProfile().getUserDeviceId());
 
@@ -92,7 +122,8 @@
         // Creating and starting the service from the recorded intent is what completes activation
         // and fires the ready callback.
         Robolectric.buildService(LockerService.class, service).create().startCommand(0, 1);
-        idle();
+        // Both results only turn on, so the wait ends as soon as the callback and activation are in.
+        idleUntil("the locker was not activated and ready", () -> ready[0] && buzzScreen.isActivated());
         assertTrue(buzzScreen.isActivated());
         assertTrue("the campaigns were allocated", ready[0]);
 
